QQ sign-in sends the app server an empty name and avatar. The QQ SDK's login callback only returns the openid and access token, not the user's nickname or profile picture. Yet the code reads "nickname" and "figureurl" straight from that result, so every QQ account is created or updated with blank profile fields. The flow should fetch the QQ profile after sign-in and pass the real nickname and avatar to the server, together with the openid. A sign-in result without an openid or token should be reported as a failure, not sent on.

The login listener's onComplete casts the SDK result to a JSONObject and calls HttpEngine.qqLogin with json.optString("nickname"), json.optString("figureurl") and json.optString("openid"). That result is the authorization response of the QQ SDK. It carries ret, openid, access_token, expires_in and a few token fields, but nothing about the user's profile. optString returns an empty string for a missing key, so nothing fails visibly. The server just receives an empty name and an empty avatar URL on every QQ login.

Here is an example. Say the SDK returns {"ret":0,"openid":"ABC","access_token":"T","expires_in":"7776000"}. Today the call is qqLogin("", "", "ABC"). What is wanted is qqLogin with the nickname and figureurl from the user's QQ profile, and still the openid "ABC".

In this SDK the profile comes from a second call. You build a UserInfo from the Tencent instance's QQToken and call getUserInfo. Its listener receives a JSONObject that does have "nickname" and "figureurl". For that to work, the Tencent instance must first know the openid and token. So onComplete has to call setOpenId and setAccessToken(token, expires_in) on the same instance that ran the login. That means the instance can no longer be created inline in the last statement of login(). I create it first in a local variable. The anonymous listener captures it, along with activity, which it already captures. Then login is called on that local.

I considered calling Tencent.createInstance again inside the callback instead. The SDK does hand back a shared instance for the same app id, so it would probably work. But it hides the dependency, so capturing the local is clearer. I also considered keeping the Tencent instance in a field next to listener. Nothing outside login needs it, though: onActivityResult goes through the static Tencent.onActivityResultData. So a field would only add state to the singleton.

The profile request and the server login move into a private helper, requestUserInfo(activity, tencent, openid). This keeps the sign-in listener short and keeps the second listener from nesting three levels deep. The server call inside it stays exactly as it is today: the same HttpEngine.qqLogin parameters, the same MyObserver with saveLogin on success and ToastUtils.show on failure. The only change is that the nickname and avatar come from the profile response, and the openid comes from the sign-in. The keys "nickname" and "figureurl" and the argument order to qqLogin stay the same, so the server protocol is untouched. A profile error is shown with error.errorMessage, like the sign-in error. A cancelled profile request does nothing, like a cancelled sign-in.

There is an edge case: a sign-in that completes without an openid or access token. Today it would go to the server with an empty openid, which can only fail or, worse, match some empty-key account. Now onComplete checks both fields. If either is empty, it shows a toast and returns before touching the server. expires_in is passed through as given, since setAccessToken accepts it as a string.

The listener field and onActivityResult stay as they are. The sign-in result still arrives through onActivityResult into the stored listener, because that is the listener passed to tencent.login. The profile request does not go through an activity result. It uses a network callback, so it needs no field.

The callers in MainActivity and the audio, file, picture and video screens call login(activity) and forward onActivityResult. Those calls keep their signatures and behaviour. WXEntryActivity uses the static saveLogin, which does not change. The class comment says the flow logs in with the QQ name, avatar and openid. I extend it to mention that the profile is fetched after sign-in, since that is now a visible step.

A test should pin down a few things. First, that a sign-in response holding only openid and token leads to a profile request, and that qqLogin then receives the profile's nickname and figureurl plus the sign-in openid. Second, that a response with an empty openid or token never reaches HttpEngine. Third, that an error from the profile request surfaces its message without calling saveLogin.

@@ -9,6 +9,7 @@
 import com.rallalio.mylibrary.net.observer.MyObserver;
 import com.rallalio.mylibrary.util.SPUtils;
 import com.rallalio.mylibrary.util.ToastUtils;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -17,9 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * QQ login: signs in through the QQ SDK, then logs in to the app server with the QQ name, avatar
- * and openid. On success the login is stored as the phone login stores it and a LoginResponse is
- * posted on EventBus, which MainActivity listens for.
+ * QQ login: signs in through the QQ SDK, fetches the QQ profile (the sign-in result carries only
+ * the openid and token), then logs in to the app server with the QQ name, avatar and openid. On
+ * success the login is stored as the phone login stores it and a LoginResponse is posted on
+ * EventBus, which MainActivity listens for.
  */
 public class QqUtils {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -35,11 +37,44 @@
     }
 
     public void login(Activity activity) {
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
         listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
-                HttpEngine.qqLogin(json.optString("nickname"), json.optString("figureurl"), json.optString("openid"),
+                String openid = json.optString("openid");
+                String accessToken = json.optString("access_token");
+                if (openid.isEmpty() || accessToken.isEmpty()) {
+                    ToastUtils.show("QQ login failed");
+                    return;
+                }
+                tencent.setOpenId(openid);
+                tencent.setAccessToken(accessToken, json.optString("expires_in"));
+                requestUserInfo(activity, tencent, openid);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                ToastUtils.show(error.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        tencent.login(activity, listener);
+    }
+
+    /**
+     * Asks QQ for the signed-in user's profile, whose nickname and avatar the sign-in result does
+     * not carry, then logs in to the app server with them and the sign-in's openid.
+     */
+    private void requestUserInfo(Activity activity, Tencent tencent, String openid) {
+        new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject json = (JSONObject) response;
+                HttpEngine.qqLogin(json.optString("nickname"), json.optString("figureurl"), openid,
                         new MyObserver<LoginResponse>(activity) {
                             @Override
                             public void onSuccess(LoginResponse loginResponse) {
@@ -61,8 +96,7 @@
             @Override
             public void onCancel() {
             }
-        };
-        Tencent.createInstance(QQ_APP_ID, activity).login(activity, listener);
+        });
     }
 
     /**
